Each comment row in the feed shows only how long ago the comment was written. Someone who wants to know the actual day and time has no way to find out, even though the row already receives the full timestamp. Please let the reader tap the age to see the exact date and time, in their own time zone and usual format, and tap again to return to the age. A row should always start with the age whenever a comment is put into it, and a comment whose timestamp cannot be read should keep its blank, untappable date.

The row parses `comment.created_utc_timestamp` with a fixed pattern in UTC, so at bind time it holds an exact instant. It then hands that instant to `TimeAgoFormatter.formatTimeAgo` together with the current time, writes the resulting string into `dateText`, and lets the `Date` go out of scope. The precision is there for a moment and is then thrown away. Nothing reacts to a tap on `dateText`, so the age is all a reader ever gets.

What I need is therefore small: keep the parsed instant for as long as the row shows that comment, remember which of the two forms is on display, and redraw when the reader taps. Two private fields cover it, `commentDate` and `exactDateShown`. They belong in the holder because both describe the row, not the comment model.

The overflow menu would be the other natural home for this, as an extra entry. I decide against it. A menu entry needs a label, which means new text in the resources, and it puts two taps and a popup between the reader and a single short string. Showing both forms all the time is also possible, but it makes every row busier for something people want only occasionally. Tapping the age itself puts the answer exactly where the question arises.

For the exact form I use `DateFormat.getDateTimeInstance` with a medium date and a short time. The parsing format is deliberately pinned to `Locale.US` and UTC because it reads a stored string. The display format has the opposite need: it should follow the device, so I set neither locale nor zone on it. Reusing the parsing format for display would show UTC clock time, which would mislead most readers.

Take `2024-03-05 18:07:00` as an example. Today the row shows whatever age the formatter gives for that instant, and a tap on it does nothing of its own. Afterwards the row still opens with that same kind of age text. One tap on a US English device set to New York time gives March 5, 2024 at 1:07 PM, in the punctuation the platform uses for that locale, since New York is five hours behind UTC on that day. A second tap brings the age back.

Now take a malformed value such as `2024-03-05T18:07:00`. The pattern expects a space where the `T` stands, so `parse` throws, the error is logged and `dateText` is emptied. That outcome stays. What I add is that `commentDate` is null in this case and `dateText` is made non-clickable, so an empty label does not swallow a touch or try to format a missing date. A null timestamp ends in the same catch block and gets the same treatment.

The reused row is the case most likely to go wrong. If a reader switches one row to the exact form and the holder is then bound to another comment, a leftover flag would make the new comment open in the wrong form, and a leftover date would be worse. So every bind clears both fields before parsing begins. The price is that rebinding the same comment also returns it to the age. I accept that, because remembering the choice per comment would need state outside the row, and the gain is slight.

The catch block also has to clear `commentDate`, not only the text. The date is stored before the age is formatted, so if the formatter itself threw, the row would otherwise be blank yet still tappable. After the try statement a single `setClickable` call derives the state from whether a date is held, which covers success and failure alike. It has to run on each bind because `setOnClickListener`, which I call once in the constructor, turns clickability on by itself.

Drawing moves into one method that both the bind and the tap use, so the two paths cannot drift apart. One consequence is that the current time is read whenever the age is drawn. Returning to the age after a few minutes gives an age measured from that moment and not from the bind, which is the more accurate answer. The comment about the UTC current time being taken below has to be reworded, since that reading now happens in the shared method.

There is one visible side effect. When a date is held, `dateText` consumes taps that previously passed through to whatever lies behind it in the row. The menu button in the same row already takes its own taps, so this is probably harmless, but pressing and swiping on the date inside the `DeleteLayout` still has to be checked on a device. The exact form is also likely to be longer than the age, so the label's width deserves a look with a long locale. The game history screen binds this holder with a null delete listener, and nothing about that call changes.

A test should bind a valid timestamp and confirm that the age appears first, that one click gives the exact form under a fixed default locale and zone, and that a second click restores an age. It should then switch a row to the exact form, bind a different comment and expect the age of the new one. Finally, it should bind an unreadable timestamp on a row that previously held a good one and expect empty text and `isClickable()` returning false, followed by a good timestamp that makes the label tappable again.

@@ -2,8 +2,9 @@
  * Binds one feed comment into a row whose root view is a DeleteLayout. onDelete shows the author
  * name, the comment body and a relative age, and wires the delete listener and an overflow menu
  * button. Tapping that button opens a popup whose report item starts WebActivity on the support
- * report page. The constructor casts the given view to DeleteLayout, so any other root view type
- * fails there.
+ * report page. Tapping the age swaps it for the exact date and time in the device's zone, and a
+ * second tap swaps it back. The constructor casts the given view to DeleteLayout, so any other root
+ * view type fails there.
  */
 package unnamed;
 
@@ -35,12 +36,19 @@
     public final ImageView menuButton;
     public final View rootView;
 
+    // Creation time of the bound comment, or null when its timestamp could not be read.
+    private Date commentDate;
+    // True while dateText shows the exact date and time instead of the relative age.
+    private boolean exactDateShown;
+
     public CommentViewHolder(View view) {
         super(view);
         this.rootView = view;
         this.commentText = view.findViewById(R.id.txt_feed_comment);
         this.dateText = view.findViewById(R.id.txt_feed_date);
         this.menuButton = view.findViewById(R.id.img_feed_comment_menu);
+        // This also makes dateText clickable; each bind then decides whether it stays so.
+        this.dateText.setOnClickListener(CommentViewHolder.this::toggleDateForm);
 
         ((DeleteLayout) view).setTextSummary(this.context.getString(R.string.dialog_delete_comment));
     }
@@ -59,27 +67,53 @@
         this.commentText.setText(comment.body);
         this.menuButton.setOnClickListener(CommentViewHolder.this::showPopupMenu);
 
+        // A reused row must not keep the date or the chosen form of the comment it showed before.
+        this.commentDate = null;
+        this.exactDateShown = false;
+
         // Any parse failure is logged, and dateText is cleared.
         try {
             // Locale.US keeps parsing independent of the device locale, and the UTC zone makes the
-            // parsed instant comparable with the UTC current time taken below.
+            // parsed instant comparable with the current time that showCommentDate takes.
             DateFormat dF2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             dF2.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = dF2.parse(comment.created_utc_timestamp);
+
+            if (date != null) {
+                this.commentDate = date;
+                showCommentDate();
+            }
+        } catch (Exception e) {
+            Logger4.error(LOG_TAG, "Handled - onBindViewHolder:" + e, e);
+            this.commentDate = null;
+            this.dateText.setText("");
+        }
+
+        // Without a date there is nothing to switch to, so a blank dateText ignores taps.
+        this.dateText.setClickable(this.commentDate != null);
+    }
+
+    private void toggleDateForm(View view) {
+        this.exactDateShown = !this.exactDateShown;
+        showCommentDate();
+    }
+
+    // Writes commentDate, which must not be null, into dateText in the form currently chosen.
+    private void showCommentDate() {
+        if (this.exactDateShown) {
+            // No locale or zone is set here, so the text follows the reader's device settings.
+            DateFormat exactFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+            this.dateText.setText(exactFormat.format(this.commentDate));
+        } else {
             // getTime returns the current instant; the zone given to Calendar does not change that
             // instant.
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            // The age text is computed from the comment time against now and replaces whatever
+            // dateText showed before.
+            String str = TimeAgoFormatter.formatTimeAgo(this.commentDate, calendar.getTime());
 
-            if (date != null) {
-                // The age text is computed from the comment time against now and replaces whatever
-                // the reused row showed before.
-                String str = TimeAgoFormatter.formatTimeAgo(date, calendar.getTime());
-
-                this.dateText.setText(str);
-            }
-        } catch (Exception e) {
-            Logger4.error(LOG_TAG, "Handled - onBindViewHolder:" + e, e);
-            this.dateText.setText("");
+            this.dateText.setText(str);
         }
     }
 
